The main screen forgets where the user was whenever Android recreates it, after a rotation or when the process is reclaimed while the camera or gallery is open. The shared state that the fragments and other screens rely on (the mode, the record being viewed, the search being restored, the photo slot being filled and the last location) falls back to its defaults. A photo taken in that situation then lands in the wrong slot. The main screen should keep this state across recreation so the user returns to the same place and the photo reaches the slot it was taken for.

The activity is the shared state holder for the main screen. Fragments and other activities reach it through the static `cMain` and read or write its public fields directly: `mode`, `viewKey`, `viewDate`, `select_view`, `searchDate`, `searchVendor`, `ivOption` and `GeoData`. All of them are plain instance fields with initialisers such as `mode = 0`, `viewKey = 0`, `viewDate = ""` and `ivOption = 0`. `onCreate` sets `cMain = this`, builds the toolbar and registers the location listener, but apart from passing `savedInstanceState` to `super.onCreate` it ignores it, and the class has no `onSaveInstanceState`.

That is the gap. When the system destroys and recreates the activity, a new instance is built and every one of those fields starts again from its initialiser. The fragments are restored by the framework, so the user sees WriteFragment or the approval screen again, but the values those fragments read through `cMain` no longer match. From the way the program uses these fields, WriteFragment compares records against `viewKey` and ApprFragment branches on `mode == 3`. After recreation both would be looking at zero.

The worst case is the photo path. `doFinalProcess` hands the picked photo to `WriteFragment.cThis.setPhoto(ivOption, photo)`. Leaving the app for the camera or gallery is exactly when a low-memory device is likely to reclaim the process. When the result comes back, the recreated activity has `ivOption` back at 0, so the photo goes into the first slot rather than the one the user tapped. Take an example where the user is continuing a draft: `mode` is 2, `viewKey` is 17, and `ivOption` is 3 because they are filling the fourth photo. Today, after recreation, they get `mode` 0, `viewKey` 0 and `ivOption` 0, and the photo lands in slot 0. With state saved, they get 2, 17 and 3, and the photo lands where it was meant to go.

The fix is the ordinary Android lifecycle. I will override `onSaveInstanceState` to write each field into the bundle under its own key, and I will read them back in `onCreate` when `savedInstanceState` is not null. The keys will be private constants prefixed with `main_`, so they cannot collide with anything the base class, probably ImageSelectHelperActivity, stores in the same bundle. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves for its own picker state is kept.

One alternative the code suggests is to move these values into the `cDbManager` settings store, which logout already writes to with `set_setting`. I am not taking that route. These values are transient per-screen navigation state, not preferences, and writing them to the database would make them outlive the session and leak into the next launch. That would also change what is stored in the settings, which other code may rely on. The saved-instance bundle has the right lifetime: it survives recreation and process death during a task, and it is dropped when the user really leaves.

Where the restore happens matters. It goes immediately after `cMain = this` and before `setContentView`. The nav host and its fragments are probably re-attached by `super.onCreate` but build their views later, so the fields should already hold their restored values by the time any fragment reads them through `cMain`. I will put the reading into a small private `restoreState` helper beside `setActionBarTitle`, so `onCreate` gains a single call instead of a block of bundle reads. Each read passes the current field value as the default. A missing key therefore leaves the initialiser in place, and `getString` with a default avoids turning `viewDate` or the search strings into null.

`GeoData` needs separate handling, because `onCreate` already fills it from the providers. The loop takes the first non-null `getLastKnownLocation` and only while `GeoData` is still null, so GPS wins over network. I do not want a restored value to override that fresh reading, and I do not want to change the provider order. So I will restore the saved `Location`, which is Parcelable, only after the loop and only if `GeoData` is still null. That covers the case where neither provider has a cached fix yet but the previous instance had already received one through `onLocationChanged`. Saving only writes the parcelable when `GeoData` is non-null, so a null location stays null after restore.

Some edge cases. A first launch has a null bundle, so `restoreState` returns at once, the location fallback is skipped, and behaviour is exactly as today. Logout calls `finish()` and starts LoginActivity, so no state is carried into a new session. `select_view` is restored as well, because SelectActivity finishes itself when it reads false. If the flag dropped back to false on recreation while the user was choosing a value, that screen would close unexpectedly.

No caller has to change. The field names, types and defaults stay the same, the constants are private, and reads and writes through `cMain` work as before. `onDestroy` still removes the location updates, and the location request code is untouched apart from the fallback added after the loop. I also need to update the header comment so it no longer implies these fields live only as long as one instance. It should say they are kept across recreation.

For tests, a recreation scenario should pin this down. Set `mode` to 2, `viewKey` to some sequence, `viewDate`, the search fields and `ivOption` on the activity, recreate it through the test scenario, and assert that the new `cMain` instance reports the same values. A second case should deliver a photo after recreation with `ivOption` set beforehand and check that it reaches that slot in WriteFragment. A plain first launch should still show `mode` 0 and `viewKey` 0, as the existing main screen test already expects.

The `getParcelable(String)` overload is deprecated on newer API levels but still works, and the untyped form is the one that compiles against every API level the app probably targets. I will keep it rather than branching on the SDK version.

@@ -6,6 +6,8 @@
  * select_view while SelectActivity is in use, the search to restore, the slot a photo is for
  * (ivOption) and the device's last known location (GeoData, kept current while location
  * permission is granted). A photo picked through ImageSelectHelperActivity goes to WriteFragment.
+ * These fields are saved with the instance state, so they survive the activity being recreated
+ * (rotation, or the process being reclaimed while the camera or gallery is open).
  */
 package kr.co.cymenix.s;
 
@@ -28,6 +30,15 @@
 
     public static Context cMain;
 
+    private static final String STATE_MODE = "main_mode";
+    private static final String STATE_VIEW_KEY = "main_view_key";
+    private static final String STATE_VIEW_DATE = "main_view_date";
+    private static final String STATE_SELECT_VIEW = "main_select_view";
+    private static final String STATE_SEARCH_DATE = "main_search_date";
+    private static final String STATE_SEARCH_VENDOR = "main_search_vendor";
+    private static final String STATE_IV_OPTION = "main_iv_option";
+    private static final String STATE_GEO_DATA = "main_geo_data";
+
     public int mode = 0;
     public int viewKey = 0;
     public String viewDate = "";
@@ -49,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cMain = this;
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,12 +77,28 @@
                 }
             }
         }
+        if (GeoData == null && savedInstanceState != null) {
+            GeoData = savedInstanceState.getParcelable(STATE_GEO_DATA);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationManager != null) locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_VIEW_KEY, viewKey);
+        outState.putString(STATE_VIEW_DATE, viewDate);
+        outState.putBoolean(STATE_SELECT_VIEW, select_view);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        outState.putString(STATE_SEARCH_VENDOR, searchVendor);
+        outState.putInt(STATE_IV_OPTION, ivOption);
+        if (GeoData != null) outState.putParcelable(STATE_GEO_DATA, GeoData);
     }
 
     @Override
@@ -93,6 +121,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        viewKey = savedInstanceState.getInt(STATE_VIEW_KEY, viewKey);
+        viewDate = savedInstanceState.getString(STATE_VIEW_DATE, viewDate);
+        select_view = savedInstanceState.getBoolean(STATE_SELECT_VIEW, select_view);
+        searchDate = savedInstanceState.getString(STATE_SEARCH_DATE, searchDate);
+        searchVendor = savedInstanceState.getString(STATE_SEARCH_VENDOR, searchVendor);
+        ivOption = savedInstanceState.getInt(STATE_IV_OPTION, ivOption);
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
